When an error response nests its user-facing text inside a "meta" object, as in {"meta":{"display_message":"..."}}, the JSON constructor of EOSError ignores it. meta stays null and getMessage falls back to the raw technical message. The nested display message should be honoured and meta should be populated, so users see the intended text. Code that checks whether meta is present should see it too.

The JSON constructor reads type and message when they are present. It then sets displayMessage from a top-level display_message only when a meta key also exists, and uses "" otherwise. The meta field is never assigned. The constructor's own comment admits that a display_message nested inside meta is not read. Yet getDisplayMessage and hasDisplayMessageToShow already look first at meta.display_message, and the nested MetaObject class with its display_message field describes exactly the nested shape. Half of the display-message lookup is dead for errors built from JSON.

Take {"type":"ParkingNotAllowed","message":"m","meta":{"display_message":"d"}}. Today, has(META_KEY) is true but there is no top-level display_message, so displayMessage is "". meta stays null, hasDisplayMessageToShow is false, and getMessage returns "m". After the fix, meta is a MetaObject whose display_message is "d", hasDisplayMessageToShow is true, and getMessage and getDisplayMessage both return "d". The older shape {"meta":{},"display_message":"x"} still sets displayMessage to "x". meta becomes non-null with a null display_message, so getDisplayMessage still falls through to "x".

I could instead copy the nested value into displayMessage and leave meta alone. But the class already models meta as its own object and checks it first. Some callers branch on whether meta is null. One activity shows a general error string when meta is null and the display message otherwise, and the error factory probably decides between paths the same way. Filling meta makes a JSON-built error look like one whose meta is populated through that field, which is probably how the factory sees it elsewhere. So I create the MetaObject whenever meta is a JSON object, even if the object has no display_message. This is a change callers will notice: for errors whose JSON carries a meta object, meta is no longer null. The task calls that out.

Edge cases. If meta is present but is not an object, such as a string or null, optJSONObject returns null and meta stays null, as today. Inside the object I read display_message only when the key exists and is not JSON null. org.json renders a JSON null as the text "null", and I don't want that shown to users. getString may throw JSONException, which the constructor already declares. MetaObject is an inner class with a private constructor, so new MetaObject() works from inside the constructor. The top-level display_message rule stays exactly as it is. The class comment that says neither constructor fills meta, and the constructor comment about the nested value not being read, both become false and have to be rewritten.

A test should cover these cases. A nested-only display message should give getMessage equal to that value and a non-null meta. A top-level display message next to an empty meta object should keep returning the top-level text. A meta whose display_message is JSON null should leave hasDisplayMessageToShow false and getMessage returning the raw message. A meta given as a non-object should leave meta null. JSON without a meta key should still produce a null meta and an empty displayMessage.

@@ -3,8 +3,8 @@
  * display message. It is built either empty or from a JSON error object. The string constants are
  * type codes that callers compare against getType. getMessage and the has checks prefer a
  * non-empty display message over the raw message, looking first in meta and then in
- * displayMessage. Neither constructor fills meta, so after the JSON constructor only
- * displayMessage feeds that choice.
+ * displayMessage. The JSON constructor fills meta whenever the error carries a meta object, and
+ * reads the display message nested in it as well as one given at the top level.
  */
 package com.solvezo.empark.rest;
 
@@ -69,8 +69,18 @@
 		if(errorJSONObject.has(MESSAGE_KEY)) {
 			this.message = errorJSONObject.getString(MESSAGE_KEY);
 		}
-		// Both keys are read at the top level, and display_message is taken only when a meta key
-		// is also present. A display_message nested inside meta is not read.
+		// When meta is an object it becomes the meta field, and a non-null display_message nested
+		// inside it is read into that field.
+		if(errorJSONObject.has(META_KEY)) {
+			JSONObject metaJSONObject = errorJSONObject.optJSONObject(META_KEY);
+			if(metaJSONObject != null) {
+				this.meta = new MetaObject();
+				if(metaJSONObject.has(DISPLAY_MESSAGE_KEY) && !metaJSONObject.isNull(DISPLAY_MESSAGE_KEY)) {
+					this.meta.display_message = metaJSONObject.getString(DISPLAY_MESSAGE_KEY);
+				}
+			}
+		}
+		// A top-level display_message is taken only when a meta key is also present.
 		if(errorJSONObject.has(META_KEY) && errorJSONObject.has(DISPLAY_MESSAGE_KEY)) {
             this.displayMessage = errorJSONObject.getString(DISPLAY_MESSAGE_KEY);
 		} else {
